The now-playing bean accepts any number it is given. The platform reports an unknown song length or play position as a negative number, and that value is handed straight on towards the watch. A very long length also turns into a meaningless number of seconds, and the volume can be higher than its maximum. Negative lengths, positions and volumes should count as 0, including in beans read back from serialized form, so an unknown length and a length of 0 name the same song. Seconds should stop at the largest int, and the reported volume at any maximum that is set. Ordinary values must come through unchanged.

The bean is a plain carrier today. The constructor and setDuration store the length exactly as it arrives, setPlayTime does the same with the position, and the two volume setters do the same with the volumes. Nothing between the source of the numbers and the watch asks whether they make sense.

That matters because negative numbers are a normal input here. Android's media metadata uses a negative duration for a length that is unknown or endless, as with a live stream, and its playback state has an unknown position of -1. The notification service fills this bean with setDuration and setPlayTime, casting the position to int on the way, so these values can probably reach it in everyday use.

Take a stream whose length is given as -1. Under the present lines getDuration returns -1, while getSongTime computes -1 / 1000, which truncates to 0. So one watch integration, which copies the milliseconds, gets -1, and another, which takes the seconds, gets 0 for the same song. With -5000 the seconds go negative as well, to -5. Under the new lines both inputs are stored as 0, and both getters return 0.

I pick 0 for unknown because the bean already uses it that way. A bean from the empty constructor has length 0, and the remote control code sends a blank song with length 0 to clear the display. The code that feeds the watches therefore already has to cope with 0, whereas nothing suggests that it copes with -1.

The length also takes part in identity: two beans are equal when they name the same song, and the length is one of the fields compared. Today a track announced first with -1 and then with 0 counts as two songs, although both mean that the length is not known. Keeping a single value for unknown removes that split. This is a visible change in equality, but only for beans that held a negative length.

That is also why I limit the length when it is stored and not in getDuration. A limit in the getter would leave -1 in the field, and equality and hashing would still see it while every reader saw 0. Limiting at each sender would be worse, since several watch integrations read this bean and each would need the same rule. Rejecting a negative with an exception is wrong too, because an unknown length is legitimate news from the player and should not stop the song title from being sent.

The upper end of getSongTime is a separate fault. The present comment admits that the int cast overflows for lengths of about 68 years or more. Such a length is not a real song, but a player could send a huge number to mean endless. A length of 3,000,000,000,000 ms is 3,000,000,000 s, and the cast turns that into -1,294,967,296. With the limit applied to the long before the cast, the result is 2,147,483,647. I leave getDuration alone at that end, because a long holds the value without harm.

For the position, setPlayTime turns anything below 0 into 0. That covers the unknown position of -1, and also a position so large that the cast to int in the notification service has already made it negative. I do not compare the position with the length. The bean says that it does not fix the unit of the position, so such a comparison could cut off a correct value, and with an unknown length there is nothing to compare with.

The volumes need two rules. Neither may be negative, which each setter can ensure alone. The current volume should also not exceed the maximum, since a watch that draws a level would have to show more than a full bar. Today a current volume of 20 with a maximum of 15 is returned as 20; under the new lines getCurrentVolume returns 15.

That second rule involves two fields, so where it sits matters. If setCurrentVolume applied it, a caller that sets the current volume first would be measured against a maximum of 0 and lose its value. The notification service appears to set the maximum first, but I do not want correctness to hang on that order. Applying the limit in getCurrentVolume works either way round, and also when the maximum is lowered later. While the maximum is 0 I treat it as not set and return the current volume as it stands.

There is one more way in. The class is Serializable, and deserialization fills the fields without going through a constructor or setter of this class. A bean written earlier with a length of -1 would come back with -1 and break the promise that the field is never negative. A private readObject that does the default read and then applies the same lower limits closes this. The set of fields and the serialVersionUID stay as they are and nothing is added on the writing side, so older data still loads. It assigns the fields directly, so a subclass that overrides a setter is not called halfway through being read.

I leave the play state out. The class comment lists 0, 2 and 3, and mapping any other number to one of them would be a guess about what the player meant. Whether a sender relies on further values still has to be checked. The same goes for a reader that tests for a negative length to detect a stream: it would now have to test for 0, though the calls I know of only pass the number on.

The comments have to move with the behaviour. The field comments should say that 0 stands for unknown and that the stored volume can lie above the maximum, and the remark about the overflowing cast is no longer true. The class comment is the right place for the general rule, because whoever writes the next watch integration will look there first.

Tests should pin down that -1 and -5000 give length 0 through both the constructor and setDuration, that a bean built with -1 equals one built with 0 and has the same hash, and that 185,999 ms still gives 185 s. They should also cover the 3,000,000,000,000 ms case, a position of -1, volumes 20 and 15 set in both orders, and a current volume with no maximum set. For serialization, a round trip of ordinary values is easy, but the negative case needs stored bytes or a field set by reflection, since the setters no longer let such a value in.

@@ -7,6 +7,8 @@
 
 import com.lanmenix.iot.common.config.IConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -14,6 +16,10 @@
  * The music playing on the phone, as sent to a watch: song, artist, album, length (ms), play state
  * (0 nothing, 2 playing, 3 paused), position and volumes. Two beans are equal when they name the
  * same song; state, position and volume don't count.
+ * <p>
+ * Length, position and volumes are never negative. The platform reports a length or position it
+ * does not know as a negative number; the bean keeps such a value as 0, whether it comes through
+ * the constructor, a setter or deserialization.
  */
 public class MusicMsgBean implements Serializable, IConfig {
     private static final long serialVersionUID = 1L;
@@ -26,15 +32,22 @@
     private String artist;
     private String album;
     /**
-     * Length in milliseconds; getSongTime converts it to seconds.
+     * Length in milliseconds, 0 when it is not known; getSongTime converts it to seconds. Never
+     * negative: equals and hashCode read it, so an unknown length must have one value only.
      */
     private long duration;
     private int playState;
     /**
-     * The play position, as an int. Its unit is not set by this class.
+     * The play position, as an int, 0 when it is not known. Its unit is not set by this class.
      */
     private int playTime;
+    /**
+     * The volume as it was last set. It can lie above maxVolume; getCurrentVolume limits it.
+     */
     private int currentVolume;
+    /**
+     * The highest volume of the phone, 0 as long as none is set.
+     */
     private int maxVolume;
     private int songNameType;
 
@@ -42,13 +55,27 @@
     }
 
     /**
-     * Play state, position and volumes stay 0, so a bean built here starts in play state 0.
+     * Play state, position and volumes stay 0, so a bean built here starts in play state 0. A
+     * negative duration is kept as 0, the same as in setDuration.
      */
     public MusicMsgBean(String title, String artist, String album, long duration) {
         this.title = title;
         this.artist = artist;
         this.album = album;
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the constructor above or a setter, so the
+     * lower limits are applied again here. The data may hold negative values from a time when the
+     * setters still kept them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        duration = Math.max(0L, duration);
+        playTime = Math.max(0, playTime);
+        currentVolume = Math.max(0, currentVolume);
+        maxVolume = Math.max(0, maxVolume);
     }
 
     public String getTitle() {
@@ -79,17 +106,23 @@
         return duration;
     }
 
+    /**
+     * Sets the length in milliseconds. A negative length, which is how the platform reports one it
+     * does not know, is kept as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    /**
-     * Length of the song in whole seconds.
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Length of the song in whole seconds, from 0 up to Integer.MAX_VALUE. It is 0 when the length
+     * is not known.
      */
     public int getSongTime() {
-        // Integer division truncates: 185_999 ms gives 185 s. The int cast overflows only for
-        // lengths of about 68 years or more.
-        return (int) (duration / 1000);
+        // Integer division truncates: 185_999 ms gives 185 s. The limit is applied to the long,
+        // before the cast, because the cast alone would wrap a length of about 68 years or more
+        // to an unrelated and often negative number.
+        return (int) Math.min(duration / 1000, Integer.MAX_VALUE);
     }
 
     public int getPlayState() {
@@ -104,24 +137,39 @@
         return playTime;
     }
 
+    /**
+     * Sets the play position. A negative position, which stands for one that is not known, is kept
+     * as 0. It is not compared with the length, because the unit of the position is not set here.
+     */
     public void setPlayTime(int playTime) {
-        this.playTime = playTime;
-    }
-
+        this.playTime = Math.max(0, playTime);
+    }
+
+    /**
+     * The current volume, no higher than the maximum if a maximum is set.
+     */
     public int getCurrentVolume() {
-        return currentVolume;
-    }
-
+        // The limit is applied here and not in a setter, so that the order in which the two
+        // volumes are set makes no difference. A maximum of 0 means that none is set.
+        return maxVolume > 0 ? Math.min(currentVolume, maxVolume) : currentVolume;
+    }
+
+    /**
+     * Sets the current volume. A negative volume is kept as 0.
+     */
     public void setCurrentVolume(int currentVolume) {
-        this.currentVolume = currentVolume;
+        this.currentVolume = Math.max(0, currentVolume);
     }
 
     public int getMaxVolume() {
         return maxVolume;
     }
 
+    /**
+     * Sets the highest volume. A negative value is kept as 0, which means that no maximum is set.
+     */
     public void setMaxVolume(int maxVolume) {
-        this.maxVolume = maxVolume;
+        this.maxVolume = Math.max(0, maxVolume);
     }
 
     public int getSongNameType() {
